The coupon dialog's OK button starts out enabled. It is only re-checked once something is typed, so tapping OK on a fresh dialog hands the listener an empty name and an amount of 0. Later, when OK greys out, the cashier gets no hint why. The amount may not be a number, may be 0, or may exceed the order total. The dialog should open with OK disabled, never accept entries that fail the checks, and say on the amount field what is wrong with the typed amount. The admin code field should give no extra feedback.

Today the dialog wires itself up in the constructor: it finds the two buttons and three text fields and registers itself as a `TextWatcher` on each field. The only place the OK button's enabled state is ever set is `afterTextChanged`. That callback fires only when one of the fields changes. Before the first keystroke, OK therefore has whatever state the layout gives it, which is probably the default enabled state. `onClick` dismisses the dialog and, for OK, calls `listener.addCoupon(nameEntry.getText().toString().trim(), getAmount())`. For a freshly opened dialog that is `addCoupon("", 0.0)`: an unnamed coupon worth nothing, with the admin code never checked. That contradicts the class comment, which promises OK is enabled only while the code matches and the amount is in range.

The second weakness is in how `afterTextChanged` works. It folds everything into one boolean: a non-empty trimmed name, `amount > 0`, `amount <= grandTotal`, a non-null `modifyCode`, and an exact `compareTo` match of the admin code. When OK stays grey, nothing tells the cashier which part failed. The amount is the part most likely to be wrong in a way the cashier cannot guess. They may type more than the order total, or leave a stray character in the field. `getAmount` swallows the `NumberFormatException` and returns 0, so "abc" and "0" look the same to the check.

I want one validation routine that is used in three situations: when the dialog is built, after every text change, and once more when OK is clicked. The boolean test moves out of `afterTextChanged` into a private `isEntryValid`, with exactly the same conditions, so what counts as acceptable does not change. A private `updateOkButton` sets the enabled state from it and also sets or clears the amount field's error. The constructor calls `updateOkButton()` after the watchers are attached, so the dialog opens with OK disabled: the name is empty, so `isEntryValid` is false. `afterTextChanged` simply delegates to it.

The guard in `onClick` is worth having even with the button disabled. Callers can reach `onClick` directly; `onBackPressed` already does so for the cancel button, and a test may drive the dialog the same way. If OK arrives while the entries do not pass, the click returns early. The keyboard stays up, the dialog stays open, and the listener hears nothing. Cancel is untouched: it still hides the keyboard, dismisses, and calls `cancelAddCoupon`, and back still routes through it.

For the feedback itself I use `EditText.setError` on the amount field only. It needs no new views or layout resources, and it shows the familiar error icon and popup next to the field. A new private `getAmountError` returns the reason or null. It returns null when the trimmed text is empty, so a field the cashier has not reached yet is not flagged. It returns "Enter a number" when parsing fails or gives NaN or infinity. It returns "Amount must be more than 0" when the amount is 0 or negative. It returns "Amount cannot be more than the total of" followed by `grandTotal` formatted to two places when the amount exceeds the total. Otherwise it returns null, which clears any earlier error. The number is formatted with `Locale.US` so its decimal point matches the period `Double.parseDouble` accepts, whatever the device locale.

I deliberately put no error on the admin code field. Flagging a mismatch on every keystroke would be noisy, and the code check should stay exactly as it is: the same `modifyCode != null` test and exact `compareTo`, with nothing revealed about the expected value. The name field also gets no error. An empty name is the starting state, and marking it red on open would be noise. OK staying disabled is enough there.

`setError` re-shows its popup each time it is called. Since `updateOkButton` runs on every change to any of the three fields, typing in the name field would keep popping the amount message. I compare the new message with `amountEntry.getError()` using `TextUtils.equals`, which copes with null on either side, and only call `setError` when the message differs. That needs an import of `android.text.TextUtils`, plus `java.util.Locale` for the formatting.

`getAmount` stays as it is and still supplies the value passed to `addCoupon`. `getAmountError` parses the trimmed text on its own, because it has to tell "not a number" apart from a genuine 0. `Double.parseDouble` ignores surrounding whitespace anyway, so the two parses always agree on the value. The error routine also agrees with `isEntryValid` on the amount. NaN fails `amount > 0`, and infinity fails `amount <= grandTotal`, so any amount that draws an error also keeps OK disabled.

Two examples, with a grand total of 25.00. Opening the dialog and tapping OK today calls `addCoupon("", 0.0)` and closes the dialog. With the new lines, OK is disabled from the start, and even a direct `onClick(okButton)` returns without dismissing or calling the listener. Typing a name, the right admin code and "30" today leaves OK grey with no explanation. With the new lines OK is still grey, and the amount field shows "Amount cannot be more than the total of 25.00". Changing the amount to "12.50" clears the error and enables OK, and tapping it calls `addCoupon(name, 12.5)` as before.

Both payment activities build the dialog with the same constructor and `setListener`, and neither changes. The difference they will notice is that a fresh dialog no longer accepts an immediate OK. In the payment activity test, anything that pulled the latest dialog and pressed OK without filling it in would now see no coupon added. That is the intended behaviour.

A test should pin down several things. OK is disabled right after construction. It becomes enabled only with a name, a matching code and an amount within `0 < amount <= grandTotal`. The amount field's `getError()` is null for an empty field and for a valid amount. It carries the "more than the total" text for an amount above the grand total, and "must be more than 0" for "0". Calling `onClick` with the OK button while entries are invalid leaves the listener uncalled and the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -13,10 +14,14 @@
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.interfaces.AddCouponListener;
 
+import java.util.Locale;
+
 /**
- * Takes a coupon's name and amount. OK is enabled only while the admin (modify) code matches
- * exactly and the amount is above 0 and at most the order's grand total. Either button closes the
- * dialog before the listener is told.
+ * Takes a coupon's name and amount. OK is enabled only while the name is not blank, the admin
+ * (modify) code matches exactly and the amount is above 0 and at most the order's grand total; it
+ * starts out disabled. A typed amount that cannot be used is marked on the amount field with the
+ * reason. Either button closes the dialog before the listener is told, but OK does nothing while
+ * the entries are not acceptable.
  */
 public class ApplyCouponDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
@@ -50,6 +55,8 @@
 		nameEntry.addTextChangedListener(this);
 		amountEntry.addTextChangedListener(this);
 		adminCodeEntry.addTextChangedListener(this);
+
+		updateOkButton();
 	}
 
 	public void setListener(AddCouponListener listener) {
@@ -58,6 +65,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == okButton && !isEntryValid()) {
+			return;
+		}
 		hideSoftKeyboard();
 		dismiss();
 		if (v == okButton) {
@@ -88,10 +98,52 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when every entry is acceptable, and marks the amount field with the reason
+	 * when what was typed there cannot be used.
+	 */
+	private void updateOkButton() {
+		String amountError = getAmountError();
+		if (!TextUtils.equals(amountEntry.getError(), amountError)) {
+			amountEntry.setError(amountError);
+		}
+		okButton.setEnabled(isEntryValid());
+	}
+
+	private boolean isEntryValid() {
 		double amount = getAmount();
-		okButton.setEnabled(nameEntry.getText().toString().trim().length() > 0
+		return nameEntry.getText().toString().trim().length() > 0
 				&& amount > 0 && amount <= grandTotal
-				&& modifyCode != null && adminCodeEntry.getText().toString().compareTo(modifyCode) == 0);
+				&& modifyCode != null && adminCodeEntry.getText().toString().compareTo(modifyCode) == 0;
+	}
+
+	/**
+	 * Why the typed amount cannot be used, or null when it can or when nothing has been typed yet.
+	 */
+	private String getAmountError() {
+		String text = amountEntry.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "Enter a number";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "Enter a number";
+		}
+		if (amount <= 0) {
+			return "Amount must be more than 0";
+		}
+		if (amount > grandTotal) {
+			return String.format(Locale.US, "Amount cannot be more than the total of %.2f", grandTotal);
+		}
+		return null;
 	}
 
 	@Override
